The thumbnail and zoom helpers in the WeChat pay entry activity can only stretch an image. createBitmapThumbnail always forces anything larger than 96 pixels into a 96x96 square, and zoomImage scales each axis on its own. Any non-square picture comes out distorted, and the thumbnail size cannot be chosen. Both helpers should gain an opt-in way to keep the aspect ratio, so the image fits inside the requested box without distortion. The thumbnail should also take a caller-chosen maximum size. Existing calls must produce exactly the same bitmaps as today.

The activity has two bitmap helpers besides its payment logic. createBitmapThumbnail reads the width and height and fixes both targets at 96. If either side exceeds 96, it builds a Matrix with postScale(96/width, 96/height) and returns a new bitmap. Otherwise it returns the same object. zoomImage does the same arithmetic against caller-supplied newWidth and newHeight, unconditionally. Neither helper can shrink an image uniformly. Its own doc comment says the thumbnail ignores the aspect ratio.

Concretely, a 200x100 bitmap passed to createBitmapThumbnail today gets scale factors 0.48 horizontally and 0.96 vertically, so the result is 96x96. The picture is squashed to half its proportional width. zoomImage with targets 100 and 100 on the same bitmap uses 0.5 and 1.0 and returns 100x100, again distorted. The 96 is a literal buried in the method, so a caller who wants another size has to go through zoomImage. That helper has no "only shrink" behaviour and no way to keep proportions.

What I want is an opt-in mode on both helpers. In that mode, the two per-axis factors collapse into one: the smaller of them, so the whole image fits in the box. The thumbnail should also take the box size from the caller. The one-argument createBitmapThumbnail and the three-argument zoomImage stay as they are and delegate with keepAspect false. Whatever calls them today keeps getting the stretched result byte for byte.

Could I just switch the existing methods to preserve the ratio? That would be simpler, but it changes output for current callers. Some of them, probably share or upload paths elsewhere in the plugin, may rely on getting exactly 96x96. So I add overloads instead: createBitmapThumbnail(Bitmap, int maxSize, boolean keepAspect) and zoomImage(Bitmap, double, double, boolean keepAspect). The old signatures become thin wrappers. Their doc comments now mention the stretching explicitly, so nobody reads them as the proportional variant.

The "fit inside a box" computation is the same in both places, so I put it in one private static helper, fitScale. It divides each box side by the matching image side and returns Math.min of the two. That mirrors the existing per-axis arithmetic exactly, including the float casts. For 200x100 in a 96x96 box it yields min(0.48, 0.96) = 0.48. Keeping it private avoids widening the class's public surface beyond the two overloads.

To share one constant for the default, I add THUMB_SIZE = 96 as a public static final next to apiIWX. The one-argument thumbnail passes it through. Inside the thumbnail body, the 96 literals become maxSize. The existing guard "newWidth < width || newHeight < height" now compares against maxSize. So the "only shrink, return the same object when it already fits" contract carries over unchanged to the new overload.

A non-positive maxSize makes no sense for a thumbnail. It would produce zero or negative scale factors, and Bitmap.createBitmap would reject a zero size anyway, with a much less obvious message. I check it right after reading the dimensions and throw IllegalArgumentException naming the bad value. The one-argument path always passes 96, so this check never fires for existing callers.

There is one edge case specific to uniform scaling. With an extreme ratio, the short side can shrink to a fraction of a pixel. Take a 10000x10 strip as a thumbnail with maxSize 96. The uniform factor is 0.0096, so the height would become 0.096 and round to zero, and createBitmap would throw. To prevent that, the keepAspect block clamps each axis to at least one pixel. scaleWidth becomes max(scale, 1/width) and scaleHeight becomes max(scale, 1/height). For the strip this gives 96x1. For ordinary images the clamp never engages, because scale times the side is already at least 1. The result still fits the box, since the clamp only raises a side to exactly 1 pixel.

zoomImage gets the same keepAspect block after its per-axis factors. It has no "only shrink" guard, so with keepAspect it enlarges as well as shrinks. That is consistent with its current behaviour of honouring the targets in both directions. With keepAspect, 200x100 and targets 100 and 100 gives a uniform 0.5, so 100x50. With targets 400 and 400 it gives min(2.0, 4.0) = 2.0, so 400x200. The existing doc example, targets 100 and 50 giving 0.5 on both axes, stays true for both modes, because the two factors already agree there.

The thumbnail's check "newWidth < width || newHeight < height" means a 96x50 bitmap with maxSize 96 is not resized. It is returned as the same object in either mode, as documented. A 97x50 bitmap enters the branch. With keepAspect, the uniform factor is 96/97 applied to both axes, about 96x49. Without keepAspect it becomes 96x96, exactly as today.

The new methods keep the instance and static split of the originals. createBitmapThumbnail stays an instance method and zoomImage stays static, so callers use the overloads the same way they use the existing ones. No imports are needed: Math is in java.lang, and Bitmap and Matrix are already imported. The payment flow in onCreate, onResp and payResult does not touch these helpers and is left alone.

Tests should pin down four things. First, the one-argument thumbnail still returns 96x96 for 200x100 and the same instance for 50x50. Second, the new thumbnail with maxSize 96 and keepAspect true returns 96x48 for 200x100 and 96x1 for 10000x10. Third, maxSize 0 throws IllegalArgumentException. Fourth, zoomImage with keepAspect true maps 200x100 to 100x50 for a 100x100 box, while the three-argument form still gives 100x100.

One more check is on rounding. Bitmap.createBitmap with a matrix derives the output size from the mapped rectangle. 200 times 0.48 and 100 times 0.48 land on 96 and 48 exactly. For awkward sizes the result may differ by a pixel from a naive multiplication. That already applies to the current per-axis code, so tests should assert the clamped minimum of one pixel and the approximate ratio rather than hand-computed truncations.

Finally, the doc comments have to stay honest. The one-argument thumbnail's comment now refers to THUMB_SIZE while still stating 96x96 and the ignored aspect ratio. zoomImage's comment gains a stretched example. Each new overload describes both modes, with the 200x100 examples worked above.

@@ -30,6 +30,12 @@
      * and must already exist when onNewIntent runs.
      */
     public static IWXAPI apiIWX = null;
+
+    /**
+     * Longest side, in pixels, of the thumbnails built by createBitmapThumbnail when no size is
+     * given.
+     */
+    public static final int THUMB_SIZE = 96;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,20 +143,41 @@
     }
 	
 	/**
-	 * Scales to exactly 96x96 when either side is over 96, ignoring the aspect ratio. Smaller
-	 * bitmaps are returned as the same object.
+	 * Scales to exactly THUMB_SIZE x THUMB_SIZE (96x96) when either side is over THUMB_SIZE,
+	 * ignoring the aspect ratio. Smaller bitmaps are returned as the same object.
 	 */
 	public Bitmap createBitmapThumbnail(Bitmap bitMap)
+	{
+		return createBitmapThumbnail(bitMap, THUMB_SIZE, false);
+	}
+
+	/**
+	 * Shrinks the bitmap only when its width or height is over maxSize. With keepAspect false the
+	 * result is exactly maxSize x maxSize; with keepAspect true both axes share one scale factor,
+	 * so the longer side becomes maxSize and the shorter side follows proportionally (200x100 with
+	 * maxSize 96 gives 96x48), never dropping below one pixel. Bitmaps that already fit are
+	 * returned as the same object. A maxSize of zero or less throws IllegalArgumentException.
+	 */
+	public Bitmap createBitmapThumbnail(Bitmap bitMap, int maxSize, boolean keepAspect)
 	{
 		int width = bitMap.getWidth();
 		int height = bitMap.getHeight();
-		int newWidth = 96;
-		int newHeight = 96;
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		int newWidth = maxSize;
+		int newHeight = maxSize;
 		// 仅在超过目标尺寸时缩小
 		if (newWidth < width || newHeight < height) {
 			// 计算压缩的比率
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
+			if (keepAspect) {
+				// Keep the aspect ratio: one factor for both axes, but at least one pixel per side
+				float scale = fitScale(width, height, newWidth, newHeight);
+				scaleWidth = Math.max(scale, 1f / width);
+				scaleHeight = Math.max(scale, 1f / height);
+			}
 			// 获取想要缩放的matrix
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
@@ -161,10 +188,22 @@
 	} 
 	/**
 	 * Converts the requested size into per-axis scale factors on the whole source bitmap; 200x100
-	 * with targets 100 and 50 scales both axes by 0.5.
+	 * with targets 100 and 50 scales both axes by 0.5. The aspect ratio is not kept, so 200x100
+	 * with targets 100 and 100 gives 100x100.
 	 */
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,  
 	   double newHeight) {  
+	  return zoomImage(bgimage, newWidth, newHeight, false);
+	 }
+
+	/**
+	 * Like zoomImage without keepAspect, but with keepAspect true the smaller of the two scale
+	 * factors is applied to both axes, so the result fits inside newWidth x newHeight without
+	 * distortion and with at least one pixel per side; 200x100 with targets 100 and 100 gives
+	 * 100x50. Images are enlarged as well as shrunk, as in the stretching form.
+	 */
+	public static Bitmap zoomImage(Bitmap bgimage, double newWidth,
+	   double newHeight, boolean keepAspect) {
 	  // 获取这个图片的宽和高  
 	  float width = bgimage.getWidth();  
 	  float height = bgimage.getHeight();  
@@ -173,6 +212,12 @@
 	  // 计算宽高缩放率  
 	  float scaleWidth = ((float) newWidth) / width;  
 	  float scaleHeight = ((float) newHeight) / height;  
+	  if (keepAspect) {
+	    // Keep the aspect ratio: one factor for both axes, but at least one pixel per side
+	    float scale = fitScale(width, height, newWidth, newHeight);
+	    scaleWidth = Math.max(scale, 1f / width);
+	    scaleHeight = Math.max(scale, 1f / height);
+	  }
 	  // 缩放图片动作  
 	  matrix.postScale(scaleWidth, scaleHeight);  
 	  Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width,  
@@ -180,4 +225,15 @@
 	  return bitmap;  
 	 } 
 
+	/**
+	 * Scale factor that fits width x height inside boxWidth x boxHeight while keeping the aspect
+	 * ratio: the smaller of the two per-axis factors. 200x100 in 96x96 gives 0.48.
+	 */
+	private static float fitScale(float width, float height, double boxWidth, double boxHeight)
+	{
+		float scaleWidth = ((float) boxWidth) / width;
+		float scaleHeight = ((float) boxHeight) / height;
+		return Math.min(scaleWidth, scaleHeight);
+	}
+
 }
